When leave request loads overlap on the overview screen, a slow answer for one child can replace the list of the child chosen afterwards, or clear the record that the later load failed. The loading indicator also stays on when there is no protocol to load for, or a response carries no data. A failed student fetch is not retried if an earlier protocol is loaded, although the list was already emptied.

Only the most recent load should affect the screen. Every load should end with its indicators off. A refresh or a reconnect should complete whichever student or protocol was asked for last.

The view model treats each load as if it were the only one running. The callbacks in `getData` and in the private `getLeaveRequests` act on whatever arrives, and `createDisplayList` assigns `displayList.value` without asking whether anybody still wants that result. Nothing connects a callback to the call that started it, so two loads that overlap write to the same list, the same indicators and the same pending flag.

Take protocol 1 being loaded and then `getLeaveRequests` being called with protocol 2. The ids differ, so `setData` stores protocol 2 and posts its title. If the leave requests for protocol 1 are still on their way and arrive after those for protocol 2, the present `createDisplayList` assigns the list of protocol 1, and the screen shows one child's requests under another child's name. If load 1 carries a number and load 2 has started since, the callback for protocol 1 finds that it is no longer current and does nothing, so the list for protocol 2 stays.

The failure record suffers in the same way. Suppose the load for protocol 2 fails first and sets `pendingRequest` to true, and the late answer for protocol 1 then reaches `createDisplayList`, whose first statement sets the flag back to false. When the connection returns, `setConnected` finds nothing to repeat. So the record of a failure has to belong to the newest load, just as the list does.

The second weakness is loads that never end. On `LOADING`, `getData` turns on either the loading state or the refresh indicator, and on success it relies on a later step to turn it off. That step is not always reached. The private `getLeaveRequests` does nothing if `userProtocol?.id` is null, and both success branches do nothing if `it.data` is null. In those cases neither `setLoading(false)` nor `showRefreshing.postValue(false)` runs, and the screen keeps its indicator.

The third is the retry after a failed student fetch. `getStudentInfo` empties the list straight away, but on failure it sets `pendingCurrentStudentRequest` only if `userProtocol` is null. With protocol 1 loaded and student 2 requested, a failure leaves the list empty and the flag false, so reconnecting does not fetch student 2. The comment there argues that a loaded protocol already allows the list to load, but that would be the list of the earlier protocol, and nothing triggers that load either.

I want one mechanism for all three. Each call that starts a load takes the next number from an `AtomicInteger`, and its callbacks first compare their own number with the latest one. I prefer this to comparing protocol ids, which the existing code might suggest, because two loads for the same protocol can overlap too, for instance a refresh during a first load, and equal ids would not tell them apart. An atomic counter suits the existing comment that `getStudentInfo` can run off the main thread.

I considered cancelling the older load instead. The repository calls are consumed through `observeResource`, and no handle for stopping an observation is kept here, so cancellation would probably mean changing that shared extension. Ignoring late callbacks stays within this class. The cost is that an obsolete request may still run to its end, which the present code allows as well.

The check is needed in one more place than the callbacks. `createDisplayList` suspends while `generateList` runs on `bgDispatcher`, and a new load can start in that gap. So the models go into a local value first, and the comparison happens back in `uiScope`, directly before the assignment. Checking only before the launch would leave a small window in which the old list still wins.

For the retry, I make `studentId` mean the student whose protocol is still to be fetched. `getStudentInfo` sets it and `setData` clears it. `getData` can then decide by itself: if a student is still outstanding, it repeats the student fetch, otherwise it loads the list. That makes the second flag unnecessary, and `setConnected` only has to call `getData` when `pendingRequest` is true. It also avoids a trap that the numbering alone would create. The layout binding calls `getData(true)` on the view model, and without this rule such a refresh during the fetch of student 2 would supersede the fetch and reload protocol 1.

Clearing `studentId` in `setData` also prevents a loop. If a fetched protocol had no id and `getData` decided by the missing id, it would fetch the student again, receive the same protocol and start over. With the student cleared, such a protocol goes through the types once, reaches the branch without a protocol id and finishes with an empty list.

The public `getLeaveRequests` needs a matching condition. If it is called with protocol 1 while student 2 is outstanding, the ids match and it would take the `getData(true)` branch, which now prefers the student. The caller has just named a protocol, and that is the newest wish, so this case should go through `setData`. The caller then gets a full load instead of the swipe refresh, but only while a student fetch is outstanding. With no outstanding student, an equal id still leads to `getData(true)`.

Missing data can use the normal path. `orEmpty()` turns absent types or absent leave requests into an empty list, so `createDisplayList` still runs, publishes no models and finishes the load. I do not count this as a failure, since the repository reports success and a returning connection would not obviously change the answer. Ending a load becomes one function that records whether it failed, calls `setLoading(false)` and turns off the refresh indicator. The student `LOADING` branch must also turn off the refresh indicator, because a refresh may have just been replaced by that fetch.

Two consequences deserve attention. `pendingRequest` is now cleared when a load starts rather than when a list is built, so a second `setConnected(true)` during a running retry does not start another one. Also, once a student fetch has succeeded and `setData` has started the list load, a second success from the same fetch is ignored. That is right if the repository reports one final result per fetch, which is probably so but still has to be checked for `fetchStudentInfo`.

Tests should control the order in which the answers arrive. One should start protocol 1 and then protocol 2, deliver 2 before 1, and expect the list of protocol 2. A variant should let the load for 2 fail, deliver 1 late, and expect `setConnected(true)` to load 2 again. Others should check that both indicators end up false without a protocol and with null data, that a failed fetch of student 2 is repeated on reconnect while protocol 1 is loaded, and that a refresh during that fetch still ends with the list of student 2.

@@ -2,9 +2,9 @@
  * Loads the leave request types and then the current user protocol's leave requests, joins them
  * into display models off the main thread, and publishes them through displayList. There are two
  * ways in: setData with a known protocol, or getStudentInfo, which first fetches the protocol and
- * then calls setData. Each load requires userProtocol to be set, because the leave request fetch
- * is skipped without its id. Two pending flags record failed loads so that setConnected can repeat
- * them once the connection returns.
+ * then calls setData. Loads are numbered, and only the newest one may change the list, the
+ * indicators or the pending flag. That flag records a failed load so that setConnected can repeat
+ * it once the connection returns.
  */
 package app.fendador.ui.helperscreens.childrendetails.leaverequest.leaverequestoverviewactivity
 
@@ -21,6 +21,7 @@
 import app.fendador.util.ResString
 import app.fendador.util.extension.observeResource
 import eu.fendador.fendador.R
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -35,15 +36,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Set when the types or the leave requests fail to load and cleared when a display list is
-     * built; setConnected reads it.
+     * Set when the newest load fails and cleared when a load starts or ends without failure;
+     * setConnected reads it.
      */
     private var pendingRequest = false
     /**
-     * True only when fetching student info failed before any protocol had been loaded.
-     */
-    private var pendingCurrentStudentRequest = false
+     * Number of the load started last; callbacks of earlier loads are ignored. Atomic because
+     * getStudentInfo can run off the main thread.
+     */
+    private val currentLoad = AtomicInteger()
     private var userProtocol: UserProtocol? = null
+    /**
+     * The student whose protocol is still to be fetched; null once a protocol has been set.
+     */
     private var studentId: Int? = null
 
     val title = MutableLiveData<ResString>()
@@ -52,6 +57,7 @@
 
     fun setData(userProtocol: UserProtocol) {
         this.userProtocol = userProtocol
+        studentId = null
         // The title is posted only when displayName is non-null; otherwise the previous title
         // stays.
         title.postValue(userProtocol.displayName?.let { ResString(R.string.leaverequest_overview_title, it) })
@@ -65,27 +71,29 @@
      * @param studentId student ID.
      */
     fun getStudentInfo(studentId: Int) {
+        val load = startLoad()
         // postValue clears the list asynchronously, so this method can run off the main thread,
         // unlike getData.
         displayList.postValue(ArrayList())
         this.studentId = studentId
         repository.fetchStudentInfo(studentId).observeResource {
+            if (!isCurrent(load)) return@observeResource
             when (it.status) {
                 ResourceStatus.LOADING -> {
-                    pendingCurrentStudentRequest = false
+                    // A refresh replaced by this load may have left its indicator on.
+                    showRefreshing.postValue(false)
                     setLoading(true, true)
                 }
                 ResourceStatus.SUCCESS -> {
-                    setLoading(false)
+                    finishLoad(hasFailed = false)
                     it.data?.let {
                         setData(it as UserProtocol)
                     }
                 }
                 else -> {
-                    // A retry is needed only if no protocol has been loaded yet, since a loaded
-                    // protocol already allows the list to load.
-                    pendingCurrentStudentRequest = userProtocol == null
-                    setLoading(false)
+                    // The list was emptied for this student, so a retry is needed even if an
+                    // earlier protocol is still loaded.
+                    finishLoad(hasFailed = true)
                 }
             }
         }
@@ -93,12 +101,20 @@
 
     /**
      * Fetch leave request types and calls to the server for
-     * the leave request list of the current user protocol.
+     * the leave request list of the current user protocol. If student info
+     * is still to be fetched, that is repeated first.
      */
     fun getData(isRefreshing: Boolean = false) {
+        studentId?.let {
+            // The protocol asked for last has not arrived yet; setData leads back here once it has.
+            getStudentInfo(it)
+            return
+        }
+        val load = startLoad()
         // LiveData.setValue requires the main thread, so getData must be called from it.
         displayList.value = listOf()
         repository.getTypes().observeResource {
+            if (!isCurrent(load)) return@observeResource
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     // A pull-to-refresh shows only the refresh indicator. For example, with
@@ -107,14 +123,12 @@
                     showRefreshing.postValue(isRefreshing)
                 }
                 ResourceStatus.SUCCESS -> {
-                    // On success the loading indicator stays on; it is cleared only after
-                    // createDisplayList finishes.
-                    it.data?.let { types -> getLeaveRequests(types) }
+                    // On success the loading indicator stays on; it is cleared only when the leave
+                    // requests have been dealt with. A response without data counts as no types.
+                    getLeaveRequests(load, it.data.orEmpty())
                 }
                 ResourceStatus.ERROR -> {
-                    pendingRequest = true
-                    setLoading(false)
-                    showRefreshing.postValue(false)
+                    finishLoad(hasFailed = true)
                     it.message?.let { message ->
                         Log.d("Error", message)
                     }
@@ -123,39 +137,43 @@
         }
     }
 
-    private fun getLeaveRequests(leaveRequestTypes: List<LeaveRequestType>) {
-        userProtocol?.id?.let {
-            repository.fetchLeaveRequests(it).observeResource {
-                when (it.status) {
-                    ResourceStatus.SUCCESS -> {
-                        it.data?.let { leaveRequests ->
-                            createDisplayList(leaveRequestTypes, leaveRequests)
-                        }
+    private fun getLeaveRequests(load: Int, leaveRequestTypes: List<LeaveRequestType>) {
+        val protocolId = userProtocol?.id
+        if (protocolId == null) {
+            // Without a protocol id there is nothing to fetch, so the list stays empty.
+            finishLoad(hasFailed = false)
+            return
+        }
+        repository.fetchLeaveRequests(protocolId).observeResource {
+            if (!isCurrent(load)) return@observeResource
+            when (it.status) {
+                ResourceStatus.SUCCESS -> {
+                    // A response without data counts as no leave requests.
+                    createDisplayList(load, leaveRequestTypes, it.data.orEmpty())
+                }
+                ResourceStatus.ERROR -> {
+                    finishLoad(hasFailed = true)
+                    it.message?.let { message ->
+                        Log.d("Error", message)
                     }
-                    ResourceStatus.ERROR -> {
-                        pendingRequest = true
-                        setLoading(false)
-                        showRefreshing.postValue(false)
-                        it.message?.let { message ->
-                            Log.d("Error", message)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    private fun createDisplayList(leaveRequestTypes: List<LeaveRequestType>, leaveRequestsList: List<LeaveRequest>) {
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun createDisplayList(load: Int, leaveRequestTypes: List<LeaveRequestType>, leaveRequestsList: List<LeaveRequest>) {
         uiScope.launch {
-            pendingRequest = false
             // generateList runs on bgDispatcher, and its result is assigned back in uiScope, where
             // setValue is allowed.
-            displayList.value = withContext(bgDispatcher) {
+            val displayModels = withContext(bgDispatcher) {
                 generateList(leaveRequestsList, leaveRequestTypes)
             }
-            setLoading(false)
-            showRefreshing.postValue(false)
+            // A newer load may have started while the models were being built.
+            if (isCurrent(load)) {
+                displayList.value = displayModels
+                finishLoad(hasFailed = false)
+            }
         }
     }
 
@@ -178,9 +196,10 @@
 
     fun getLeaveRequests(userProtocol: UserProtocol) {
         when {
-            // The same protocol only refreshes with the swipe indicator; a different protocol goes
-            // through a full setData, which also resets the title and role.
-            this.userProtocol?.id == userProtocol.id -> {
+            // The same protocol only refreshes with the swipe indicator. A different protocol, or
+            // any protocol while student info is still to be fetched, goes through a full setData,
+            // which also resets the title and role.
+            studentId == null && this.userProtocol?.id == userProtocol.id -> {
                 getData(true)
             }
             else -> setData(userProtocol)
@@ -188,17 +207,30 @@
     }
 
     fun setConnected(isConnected: Boolean) {
-        if (isConnected) {
-            // Nothing is retried while the connection is still down.
-            if (pendingRequest) {
-                getData()
-            }
-            if (pendingCurrentStudentRequest) {
-                if (studentId != null) {
-                    getStudentInfo(studentId!!)
-                }
-            }
-        }
+        // Nothing is retried while the connection is still down. getData repeats the student info
+        // fetch if that is what failed.
+        if (isConnected && pendingRequest) {
+            getData()
+        }
+    }
+
+    /**
+     * Makes a new load the current one and returns its number.
+     */
+    private fun startLoad(): Int {
+        pendingRequest = false
+        return currentLoad.incrementAndGet()
+    }
+
+    private fun isCurrent(load: Int) = currentLoad.get() == load
+
+    /**
+     * Ends the current load: records whether it has to be repeated and hides both indicators.
+     */
+    private fun finishLoad(hasFailed: Boolean) {
+        pendingRequest = hasFailed
+        setLoading(false)
+        showRefreshing.postValue(false)
     }
 
     fun getStudentId() = userProtocol?.id.toString()
